On the group categories screen, the next button appears for any stored selection, even when no radio button exists for it yet or at all. If the categories arrive after the selection, the matching button also stays unmarked. A stored selection should be marked once its button exists, and should reveal the next button only then, so the user sees what they are continuing with.

The collector calls addCategoryButtons with `it.categories ?: listOf()`, so it already accepts a state without categories. It then passes any non-null selectedIndex to `radioGroup.check()` and shows nextButton, without asking whether a button with that id is in the group. RadioGroup accepts an id that has no child: it remembers the id as checked and marks nothing. When `check()` is later called with the same id, it returns early, so a button added in the meantime is never marked.

Take a first state with selectedIndex 7 and null categories, followed by a state with category ids 3 and 7. At present the first state reveals nextButton above an empty group, and the second adds both buttons but leaves 7 unmarked. With the new lines the first state does nothing to the selection, while the second finds button 7, checks it and shows nextButton. If selectedIndex is 9 and the ids are 3 and 7, nextButton appears today with nothing marked; in future it stays hidden until the user picks a category. Whether the view model really emits these states still has to be checked, but the selection is stored separately from the list, so the screen should not depend on their order.

I look the button up in radioGroup instead of searching the categories of the current state. addCategoryButtons returns early once the group has children, so the group itself is the reliable record of what can be checked. Calling `clearCheck()` before each `check()` would also defeat the early return, but it would notify the checked listener with -1 and probably overwrite the stored selection. I also leave an unmatched id in the view model, because its category may still arrive in a later state.

The comment above `nextButton.hide()` has to change, since a stored selection alone no longer reveals the button. A test should pin down three cases: selection before categories, both in one state, and an id that matches no category. The first should end with the button marked and nextButton visible, the second should give the same result at once, and the third should leave nextButton hidden.

@@ -69,7 +69,7 @@
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
             applyWindowInsets(view, insets)
         }
-        // Stays hidden until a selection exists; either the state collector or the checked
+        // Stays hidden until a category button is checked; either the state collector or the checked
         // listener shows it.
         binding.nextButton.hide()
         binding.radioGroup.setOnCheckedChangeListener(checkedChangeListener)
@@ -88,12 +88,7 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.uiState.collectLatest {
                     addCategoryButtons(it.categories ?: listOf())
-                    // selectedIndex holds a radio button id, not a list position, because each
-                    // button's id is its category id; check() can therefore use it directly.
-                    it.selectedIndex?.let { groupPersonalization ->
-                        binding.radioGroup.check(groupPersonalization)
-                        binding.nextButton.show()
-                    }
+                    it.selectedIndex?.let { selectedId -> restoreSelection(selectedId) }
                     binding.classroomImageView.loadImage(it.image)
                     // A '#' is added in front, so color must be bare hex digits such as "FF8800".
                     // Color.parseColor throws IllegalArgumentException for anything it cannot
@@ -130,6 +125,15 @@
                 sessionUUID = navArgs.sessionUUID
             )
         )
+    }
+
+    private fun restoreSelection(selectedId: Int) {
+        // The stored selection is a radio button id, not a list position, because each button's
+        // id is its category id. RadioGroup remembers an id even when no button has it and then
+        // ignores a repeated check(), so wait until the button has been added.
+        if (binding.radioGroup.findViewById<View>(selectedId) == null) return
+        binding.radioGroup.check(selectedId)
+        binding.nextButton.show()
     }
 
     private fun addCategoryButtons(categories: List<GroupCategory>) {
